The form panel shows four rows, each with a text field and a toggle button, but whatever the user enters there stays inside the panel. Code that owns the panel has no supported way to read a row's text or toggle state, to fill a row in advance, or to learn that something has changed. That makes the form display-only in practice. Owners should be able to read and set both values per row, counted from the top, and be told when any row changes. Layout, labels and the existing public row helper must keep working as they do.

The constructor builds the form by passing the result of createRow straight into tablePanel.add, four times over. What comes back from createRow is a plain JPanel, and nothing in the constructor holds on to it. The text field and the toggle button are local variables inside createRow, so once that method returns, the only route to them is the component tree.

That is the cause of the gap. The widgets work for the user, who can type and click, but the panel offers its owner nothing to ask. If somebody types "abc" into the top row today, the text exists only in a JTextField that no member of the form refers to. An owner would have to walk through nested panels and test component types to find it, and any change of layout would break that walk.

So the form needs to remember the two input components of each row and answer questions about them. I keep two lists, rowFields and rowButtons, filled in the order in which the rows are put on screen. Index 0 is therefore the top row and index 3 the bottom one. The constructor takes its label strings in the order 0, 3, 1, 2, so a row index is a position on screen and not an index into STRINGS; the comment on getRowCount says that rows count from the top.

I consider looking rows up by their label text instead, and decide against it. Labels are display text, and an owner that depends on them breaks as soon as one is reworded. A position with a count beside it is enough for a form with a fixed set of rows, and getRowCount lets an owner loop without writing the number 4 into its own code.

Handing out the JTextField and JToggleButton themselves would be shorter, but it would let owners restyle them, swap the document or move them elsewhere, and the form would then be tied to those exact widget classes. Reading and writing a String and a boolean covers what a form is for. The new methods are getRowText, setRowText, isRowSelected and setRowSelected, each a single call on the stored component.

createRow is public and static, so other code may well call it with just a label. It has to keep that signature and keep returning a complete row with its own field and button. I let it create the two components and pass them to a private variant that does the arranging. The constructor goes through a new addRow, which creates the same two components, registers them, and uses the same private variant, so both routes produce rows that are laid out identically.

The field width of 15 columns would now be written in two places, once in createRow and once in addRow. I give it a name, FIELD_COLUMNS, so that the two cannot drift apart. The value stays 15, and the button is still created with an empty text, so the appearance of the rows does not move.

For change notification I use the standard ChangeListener, with the panel as the source of the event. The event does not say which row changed; the listener reads back whatever it needs. A dedicated event type carrying a row index would be more precise, but for four rows that are cheap to read it is more machinery than the need justifies. The listeners live in the listenerList that every Swing component already has, so the panel needs no registry of its own.

On the text side I listen to the field's document rather than to its action event. An action event arrives only when the user presses Enter, which would leave an owner with stale text while the user types or after a paste. The document reports insertions and removals as they happen. Its third callback concerns attributes and not characters, so it deliberately does nothing.

On the button side I choose an ItemListener over the button's own change event. The change event also fires when the mouse rolls over or presses the button, which would flood owners with notifications while the state is unchanged. An item event fires only when the selection really flips. Calling setRowSelected(1, true) on a row that is already selected is therefore silent, while the first such call on a fresh form notifies once.

Setting text has a subtlety worth writing down. With a field that is empty, setRowText(0, "abc") causes one insertion and one notification. If the field already holds "abc" and the owner sets "xyz", Swing removes the old text and then inserts the new, so a listener runs twice and reads an empty string the first time. I could suppress the intermediate call with a flag, but the last notification always sees the final value, and the comment on addChangeListener tells owners to expect more than one.

A second subtlety is that a Swing document refuses to be modified while it is notifying its listeners, and throws an IllegalStateException. A listener that tries to correct the text of the row being edited from inside the callback would hit that. The usual remedy is to defer the write with SwingUtilities.invokeLater. I state the restriction in the same comment, because it is not obvious from the method name. Reading from within the callback is safe, and that is the normal use.

An index outside 0 to 3 ends in the IndexOutOfBoundsException that the list raises, which names the mistake clearly enough, so I add no check of my own. Passing null to setRowText clears the field, because that is how JTextField treats it, and getRowText then gives an empty string. As with any Swing component, all of this belongs on the event dispatch thread, and the form adds no locking.

A test should build a FormPanel and check that getRowCount gives 4 and that every row starts with empty text and an unselected button. It should set "abc" in row 0 and confirm that row 0 returns it while rows 1 to 3 stay empty, then do the same with the selection of one row. It should count notifications for the first text, for a replacement and for a repeated selection, expecting one, two and none, and confirm silence once the listener is removed. Finally, createRow with only a label should still return a row containing one text field and one toggle button.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,12 +17,21 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormPanel extends JPanel {
    		public static int BORDER_PAD = 20;
    		int panelWidth = 600;
    		int extraHeight = 150;
    		static int ROW_HEIGHT = 22;
+   		private static final int FIELD_COLUMNS = 15;
+
+   		// input components of the rows, from top to bottom
+   		private final List<JTextField> rowFields = new ArrayList<JTextField>();
+   		private final List<JToggleButton> rowButtons = new ArrayList<JToggleButton>();
  
  
  
@@ -103,10 +116,10 @@
    			int rowCount = 4;
    			GridBagLayout gbl_tablePanel = new GridBagLayout();
 		
-   			tablePanel.add( createRow( STRINGS[0] ));
-   			tablePanel.add( createRow( STRINGS[3] ));
-   			tablePanel.add( createRow( STRINGS[1] ));
-   			tablePanel.add( createRow( STRINGS[2] ));
+   			addRow( tablePanel, STRINGS[0] );
+   			addRow( tablePanel, STRINGS[3] );
+   			addRow( tablePanel, STRINGS[1] );
+   			addRow( tablePanel, STRINGS[2] );
    			JPanel pad = new JPanel();
    			pad.setPreferredSize( new Dimension( panelWidth, 60 ) );
    			pad.setMaximumSize( new Dimension( tablePanel.getPreferredSize()) );
@@ -120,7 +133,87 @@
    		}
 	
 		
+   		/**
+   		 * Adds a row to {@code target} and keeps its input components, so that
+   		 * the row can be read and set by its index.
+   		 */
+   		private void addRow( JPanel target, String label ) {
+   			JTextField inputField = new JTextField( FIELD_COLUMNS );
+   			inputField.getDocument().addDocumentListener(new DocumentListener() {
+   				@Override
+   				public void insertUpdate(DocumentEvent e) {
+   					fireRowChanged();
+   				}
+
+   				@Override
+   				public void removeUpdate(DocumentEvent e) {
+   					fireRowChanged();
+   				}
+
+   				@Override
+   				public void changedUpdate(DocumentEvent e) {
+   					// attributes only, the text stays the same
+   				}
+   			});
+
+   			JToggleButton inputButton = new JToggleButton("");
+   			inputButton.addItemListener(new ItemListener() {
+   				@Override
+   				public void itemStateChanged(ItemEvent e) {
+   					fireRowChanged();
+   				}
+   			});
+
+   			rowFields.add(inputField);
+   			rowButtons.add(inputButton);
+   			target.add( createRow( label, inputField, inputButton ));
+   		}
+
+   		/** Returns the number of rows. Rows are counted from the top, starting at 0. */
+   		public int getRowCount() {
+   			return rowFields.size();
+   		}
+
+   		public String getRowText( int row ) {
+   			return rowFields.get(row).getText();
+   		}
+
+   		public void setRowText( int row, String text ) {
+   			rowFields.get(row).setText(text);
+   		}
+
+   		public boolean isRowSelected( int row ) {
+   			return rowButtons.get(row).isSelected();
+   		}
+
+   		public void setRowSelected( int row, boolean selected ) {
+   			rowButtons.get(row).setSelected(selected);
+   		}
+
+   		/**
+   		 * Adds a listener that is told when the text or the button of any row changes.
+   		 * Replacing a text can notify twice, once for the removal and once for the new text.
+   		 * The listener must not set the text of the changed row during the notification.
+   		 */
+   		public void addChangeListener( ChangeListener listener ) {
+   			listenerList.add(ChangeListener.class, listener);
+   		}
+
+   		public void removeChangeListener( ChangeListener listener ) {
+   			listenerList.remove(ChangeListener.class, listener);
+   		}
+
+   		private void fireRowChanged() {
+   			ChangeEvent event = new ChangeEvent(this);
+   			for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+   				listener.stateChanged(event);
+   		}
+
    		public static JPanel createRow( String label ) {
+   			return createRow( label, new JTextField( FIELD_COLUMNS ), new JToggleButton("") );
+   		}
+
+   		private static JPanel createRow( String label, JTextField inputField, JToggleButton inputButton ) {
    			JPanel result = new JPanel(new GridBagLayout());
 		
    			GridBagConstraints c0 = new GridBagConstraints();
@@ -133,13 +226,11 @@
 		
    			c0 = createConstraints(1,0);
 		
-   			JTextField inputField = new JTextField( 15 );
    			result.add( inputField, c0);
 		
    			c0 = createConstraints(2,0);
 			
 			
-   			JToggleButton inputButton = new JToggleButton("");
    			inputButton.setPreferredSize(new Dimension(ROW_HEIGHT, ROW_HEIGHT));
    			inputButton.setMinimumSize(inputButton.getPreferredSize());
    			inputButton.setMaximumSize(inputButton.getPreferredSize());
